Receipt settings can only be read as one row taken from the whole table, so when several shops' settings are stored, a caller may get another shop's receipt text. Let callers ask for a given shop's settings, with the existing read unchanged.

Today the only way to read settings is getReceiptSettings, which runs a SELECT with LIMIT 1, no WHERE and no ORDER BY. The comment above the query already admits that with several rows the result is not defined. Rows are keyed by id and written as a list, so nothing here limits the table to one shop. A caller who knows which shop is printing has no way to say so and could put the wrong header text on a receipt.

I add getReceiptSettingsForShop, which filters on SHOP_ID through a bound argument and orders by UPDATED_AT descending. Since the key is id and not the shop, one shop can own more than one row, and the newest is the sensible pick; getSyncDate also treats updated_at as the measure of recency. Adding an ORDER BY to the existing method would make it predictable but still blind to the shop, and it could change what the store repository gets from it today. That method therefore keeps its exact query and signature. Both reads go through a private querySettings, because a second copy of the positional column mapping would be one more thing to keep in step with CREATE_TABLE.

Take two rows: shop "1" updated "2020-01-01" and shop "2" updated "2020-02-01". At present the single read returns either of them, whichever SQLite yields first. With the new read, "1" gives the first row and "2" the second, while "3" gives null, the same answer an empty table gives. If shop "1" also has a row updated "2020-03-01", that one comes back. The ordering compares text, so it relies on timestamps sharing one sortable format, which probably holds but should be checked.

The shop id has to be non-null, since Android refuses to bind a null selection argument; I leave that as an exception and do not fall back to an arbitrary row. The class comment and the one on CREATE_TABLE need to follow the new structure. Tests should pin the lookup by shop, the newest row winning within a shop, null for an unknown shop, and the old read still returning a row when the table has one and null when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop's cash receipt settings in a SQLite table: receipt text, requisites, logo
  * metadata and two logo fields. insert writes a list in one transaction with INSERT OR REPLACE
- * keyed by id; getReceiptSettings returns a single row or null; getSyncDate returns the newest
+ * keyed by id; getReceiptSettings returns a single row or null; getReceiptSettingsForShop returns
+ * the newest row of one shop or null; getSyncDate returns the newest
  * updated_at; clear deletes everything. Reads use column positions, so the column order in
  * CREATE_TABLE, the insert column list and the read indexes have to change together.
  */
@@ -39,7 +40,7 @@
     private static final String LOGO_80 = "logo_80";
 
     /**
-     * Fourteen TEXT columns, logo_file_size included; getReceiptSettings reads them by position 0
+     * Fourteen TEXT columns, logo_file_size included; querySettings reads them by position 0
      * to 13 in exactly this order.
      */
     public static final String CREATE_TABLE =
@@ -131,14 +132,25 @@
     }
 
     public static CashReceiptSettings getReceiptSettings(DatabaseHandler databaseHandler) {
-        SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
-        CashReceiptSettings receiptSettings = null;
         // LIMIT 1 without ORDER BY returns whichever row SQLite yields first; with several stored
         // rows, which one comes back is not defined by the query.
         String query = "SELECT * FROM " + CASH_RECEIPT_SETTINGS_TABLE + " LIMIT 1";
-        Cursor cursor = writableDb.rawQuery(query, null);
+        return querySettings(databaseHandler, query, null);
+    }
 
-        // An empty table leaves receiptSettings null, so callers get null rather than an empty
+    public static CashReceiptSettings getReceiptSettingsForShop(DatabaseHandler databaseHandler, String shopId) {
+        // Rows are keyed by id, so one shop may own several; the newest updated_at wins.
+        String query = "SELECT * FROM " + CASH_RECEIPT_SETTINGS_TABLE +
+                " WHERE " + SHOP_ID + " = ? ORDER BY " + UPDATED_AT + " DESC LIMIT 1";
+        return querySettings(databaseHandler, query, new String[]{shopId});
+    }
+
+    private static CashReceiptSettings querySettings(DatabaseHandler databaseHandler, String query, String[] selectionArgs) {
+        SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
+        CashReceiptSettings receiptSettings = null;
+        Cursor cursor = writableDb.rawQuery(query, selectionArgs);
+
+        // No matching row leaves receiptSettings null, so callers get null rather than an empty
         // object.
         if (cursor.moveToFirst()) {
             receiptSettings = new CashReceiptSettings();
